The four prefix events (game_ad_, game_ls_item_, game_ls_download_, game_detail_download_) are meant to be completed with a game suffix. Nothing stops callers from gluing on a null, blank or unlisted suffix, which produces event ids such as "game_ad_null" that match no defined event. Composing an id should only ever yield a defined event, and fall back to the plain prefix event otherwise.

The class is a flat list of event id constants, and each one equals its own field name. Four of them end in an underscore and act as prefixes. The comments say that appending a suffix such as youxibt, gamecenter, yongzhe or fengyuntx gives the string of a matching constant. The class offers no way to do that composition, so each caller probably writes prefix plus suffix by hand. That works for the listed pairs. For anything else it quietly produces an id that is not one of the constants. A null suffix becomes "game_ad_null". An empty one leaves the bare prefix. A stray space gives "game_ad_ youxibt". A suffix that exists for one prefix but not another, such as yongzhe with game_ls_item_, gives "game_ls_item_yongzhe", which is not defined.

I want one place that does the composition and only ever returns an id this class defines. I will add a static helper that takes the prefix and the suffix. It trims the suffix, builds the candidate id, and checks it against a set of every suffixed constant in the file. If the suffix is null or blank, or the result is not in the set, it returns the prefix itself. The prefix is already a defined event in its own right, for example game_ad_ is the generic ad click, so the fallback is still meaningful and is counted under a known name.

I prefer checking the finished id over keeping a list of allowed suffixes. The suffixes differ per prefix: yongzhe exists only for game_ad_. A single suffix list would let game_ls_item_yongzhe through. Building the set from the constants themselves keeps it tied to what the file declares. Adding a new game then means adding its constant and one entry in the set next to it. I will not throw on bad input. This is analytics tagging, and a bad suffix should not break a click handler.

Some examples of the new behaviour:
- withSuffix(game_ad_, "youxibt") returns "game_ad_youxibt", as hand concatenation does now.
- withSuffix(game_ls_download_, " gamecenter ") returns "game_ls_download_gamecenter", where concatenation gave a string with spaces in it.
- withSuffix(game_ad_, null) returns "game_ad_" instead of "game_ad_null".
- withSuffix(game_ls_item_, "yongzhe") returns "game_ls_item_".
- A null prefix yields a candidate like "nullyouxibt", which is not in the set, so the null prefix comes back unchanged. Callers should pass one of the four prefixes.

The existing constants keep their names and values, so current users of the fields are unaffected. The set is private and unmodifiable, and the field constants are compile-time strings, so where the set is declared does not matter. The class Javadoc says the class has no methods, which will no longer be true, so that sentence needs mending. The new code needs java.util imports.

A test should cover:
- every one of the thirteen suffixed constants round-trips from its prefix and suffix;
- null, empty and whitespace-only suffixes return the prefix;
- padded suffixes are trimmed;
- a cross-prefix suffix like yongzhe with the list or download prefixes falls back to the prefix.

@@ -5,8 +5,13 @@
  */
 package com.solvemex.gamesdk.floats;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Holds only public static final fields, with no methods or instance state.
+ * Holds public static final fields and a helper for composing prefixed ids, with no instance state.
  */
 public class FloatUmengID {
     /********************************悬浮球部分********************************/
@@ -84,4 +89,31 @@
     /********************************悬浮球部分********************************/
     //关闭悬浮球
     public static final String float_close="float_close";
+
+    /**
+     * Every prefix-plus-suffix event defined above. A composed id outside this set is not a known
+     * event and is never handed out.
+     */
+    private static final Set<String> SUFFIXED_IDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            game_ad_youxibt, game_ad_gamecenter, game_ad_yongzhe, game_ad_fengyuntx,
+            game_ls_item_youxibt, game_ls_item_gamecenter, game_ls_item_fengyuntx,
+            game_ls_download_youxibt, game_ls_download_gamecenter, game_ls_download_fengyuntx,
+            game_detail_download_youxibt, game_detail_download_gamecenter, game_detail_download_fengyuntx)));
+
+    /**
+     * Appends suffix to one of the prefix events (game_ad_, game_ls_item_, game_ls_download_,
+     * game_detail_download_). A null, blank or unknown suffix gives back the prefix itself, so ids
+     * such as "game_ad_null" or a prefix with an unlisted suffix are never produced.
+     */
+    public static String withSuffix(String prefix, String suffix) {
+        if (suffix == null) {
+            return prefix;
+        }
+        String trimmed = suffix.trim();
+        if (trimmed.length() == 0) {
+            return prefix;
+        }
+        String id = prefix + trimmed;
+        return SUFFIXED_IDS.contains(id) ? id : prefix;
+    }
 }
